The class picker dialog always opens on the first entry of the wheel. When a user has already chosen a class and opens the picker again to change or confirm it, the wheel jumps back to the top. Tapping OK without scrolling then silently reports the first entry with index 0, which overwrites the earlier choice. Callers need a way to open the dialog on a chosen entry, by index or by the entry's text. They also need to read back which entry OK would report. A caller that never asks for this should see exactly today's behaviour.

Today the selection state of the dialog is hard-wired to the top of the list. The fields start as mRelation = "" and mCode = 0. The first thing initView does is set mRelation = relationarray[0]. Nothing ever moves the wheel away from its first item except the user scrolling it. The only thing that updates mCode and mRelation afterwards is the OnWheelChangedListener. When OK is tapped, onClick passes mRelation and mCode straight to getRelationCode. The comment there already admits that an untouched wheel reports the first entry with code 0.

That is fine the first time someone picks a class. It goes wrong the second time. The fragment that uses this dialog builds a ClassDialog from an activity and a string array and registers a listener. It has no way to tell the dialog what was chosen before. So a user who picked, say, the third class and reopens the picker sees the first class highlighted. If they tap OK to confirm, the callback receives relationarray[0] and 0. Their real choice is replaced without any scrolling on their part. The dialog's whole job is to report a choice, so losing the existing one is a gap in that job and not a cosmetic issue.

What I want is a preselection that the dialog owns and that feeds the same state OK already reads. I will add a private mInitialIndex, defaulting to 0, that records which entry the wheel should show when it is built. initView will no longer hard-code index 0. Once the adapter and change listener are in place, it will call a small helper, applySelection. That helper sets mCode and mRelation to the preselected entry and moves the wheel there with setCurrentItem. The wheel library's WheelView is already the widget this file drives, and setCurrentItem is its ordinary way to position the wheel. Because the listener is registered first, any change notification from setCurrentItem lands on the same fields with the same values, so the two paths cannot disagree.

Callers get two public setSelection overloads. The int form takes an index. The String form looks the text up in relationarray with equals and delegates to the int form on a match. I considered taking only an index, since mCode is what the callback carries. But callers often hold the class name they showed on screen rather than its position, and making each of them search the array duplicates a loop that belongs next to the array. The String form returns a boolean so a caller can tell whether the text matched. On no match, or a null argument, it leaves the current selection untouched and returns false. Quietly falling back to index 0 would be the exact bug I am fixing.

I also considered a constructor that takes the initial index. The constructor signature is what the fragment calls today, and a setter keeps that call compiling unchanged. A setter also works after the dialog has been shown, which a constructor argument cannot. So setSelection(int) always stores the clamped index in mInitialIndex. If ww_relationship is already non-null, meaning onCreate has run, it also calls applySelection so the visible wheel and the reported values move together. Before onCreate, only the stored index changes and initView picks it up later.

Out-of-range indices need a defined answer. A private clampIndex maps anything below 0 to 0 and anything at or past relationarray.length to the last index. Clamping seems friendlier than throwing, because the index often comes from saved or server data that may have shrunk since it was stored. For example, an array of four classes with setSelection(7) opens on index 3. setSelection(-2) opens on index 0.

The empty-array case keeps its current behaviour. Today initView reads relationarray[0] and fails on an empty array, and the constructor comment says the array must have at least one entry. With the change, mInitialIndex stays 0 for an empty array, and applySelection then fails on the array read in initView just as before. I will reword that constructor comment so its reason no longer cites index 0 specifically, but it stays a requirement. setSelection(String) on an empty array simply finds nothing and returns false.

A small getSelectedIndex lets a caller ask which index OK would report right now. Once the wheel exists, that is mCode. Before onCreate, it is the pending mInitialIndex. This matters for callers that want to remember the choice even when the user cancels. I will not change onClick's logic. OK still calls getRelationCode with mRelation and mCode and dismisses. Cancel and the outer layout still only dismiss.

Comments that the change makes false need mending. The class header says mRelation and mCode start at the first entry and index 0. It will now say they start at the preselected entry, which is the first entry and index 0 unless setSelection was called. The field comment on mRelation says initView replaces it with the first array entry. It will say the preselected entry instead. The comment in the OK branch about an unmoved wheel will describe the preselected entry and its index. The onChanged comment about newValue indexing the array stays accurate as it is.

For a caller that never uses the new methods, nothing observable changes. mInitialIndex is 0, so initView ends with mCode = 0, mRelation = relationarray[0] and setCurrentItem(0) on a wheel that is already at 0, which should be a no-op. The existing fragment code, which only constructs the dialog and sets the listener, compiles and behaves as before. Take the array {"A", "B", "C"} with OK tapped immediately. Under the present lines the callback gets "A" and 0. Under the new lines it also gets "A" and 0 without a preselection. After setSelection("C") it gets "C" and 2.

The dialog is built once per instance, since onCreate runs on first show. That means a dialog that is dismissed and shown again already keeps the wheel where the user left it, and setSelection on a shown dialog repositions it live. Scrolling after a preselection still goes through the listener, so a preselection of index 2 followed by a scroll to index 1 reports "B" and 1.

A test should pin down several cases. OK without any preselection reports the first entry and 0. setSelection(int) before show makes OK report that entry and index. Out-of-range indices clamp to 0 or to length minus one. setSelection(String) with a matching text selects it and returns true, while an unknown or null text returns false and leaves the selection unchanged. Calling setSelection after show moves both the wheel and the reported values. getSelectedIndex agrees with what OK delivers, both before and after the dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows the given strings on a wheel and reports the chosen one. mRelation and mCode
- * hold the current selection: they start at the first entry and index 0, and the wheel's change
- * listener updates them. Tapping OK passes both to the listener and closes the dialog. Tapping
- * cancel or the outer layout only closes it. setOnRelationShipListener must be called before OK is
- * tapped.
+ * hold the current selection: they start at the preselected entry (the first entry and index 0
+ * unless setSelection was called), and the wheel's change listener updates them. Tapping OK
+ * passes both to the listener and closes the dialog. Tapping cancel or the outer layout only
+ * closes it. setOnRelationShipListener must be called before OK is tapped.
  */
 package net.dalravo.mobile.userregister.fragment;
 
@@ -26,15 +26,19 @@
 	private TextView tv_cancel,tv_ok;
 	private Context mContext;
 	/**
-	 * Stays empty only until initView replaces it with the first array entry.
+	 * Stays empty only until initView replaces it with the preselected array entry.
 	 */
 	private String mRelation="";
 	private int mCode=0;
+	/**
+	 * Index the wheel shows when the dialog is first built. Kept within the array by clampIndex.
+	 */
+	private int mInitialIndex=0;
 	private String[] relationarray;
 	private OnRelationshipListener mOnrelationShipListener;
 	
 	/**
-	 * The array must have at least one entry, because initView reads index 0.
+	 * The array must have at least one entry, because the selection always points at an entry.
 	 */
 	public ClassDialog(Context context,String[] relationship){
 		super(context,R.style.quick_option_dialog);
@@ -54,7 +58,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_relationshipdialog_ok:
-			// If the wheel was never moved, this reports the first entry with code 0.
+			// If the wheel was never moved, this reports the preselected entry and its index
+			// (the first entry with code 0 unless setSelection was called).
 			mOnrelationShipListener.getRelationCode(mRelation, mCode);
 			dismiss();
 			break;
@@ -73,12 +78,62 @@
 		mOnrelationShipListener = relationshiplistener;
 	}
 
+	/**
+	 * Preselects the entry at the given index. An index outside the array is clamped to the
+	 * nearest valid one. May be called before or after the dialog is shown.
+	 */
+	public void setSelection(int index){
+		mInitialIndex = clampIndex(index);
+		if(ww_relationship != null){
+			applySelection(mInitialIndex);
+		}
+	}
+
+	/**
+	 * Preselects the entry equal to the given string. Returns false and keeps the current
+	 * selection when no entry matches.
+	 */
+	public boolean setSelection(String relation){
+		if(relation == null){
+			return false;
+		}
+		for(int i = 0; i < relationarray.length; i++){
+			if(relation.equals(relationarray[i])){
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the entry that OK would report right now.
+	 */
+	public int getSelectedIndex(){
+		return ww_relationship != null ? mCode : mInitialIndex;
+	}
+
+	private int clampIndex(int index){
+		if(index < 0){
+			return 0;
+		}
+		if(index >= relationarray.length){
+			return relationarray.length - 1;
+		}
+		return index;
+	}
+
+	private void applySelection(int index){
+		mCode = index;
+		mRelation = relationarray[index];
+		ww_relationship.setCurrentItem(index);
+	}
+
 	/** 
      * 初始化布局，事件
      * */
 	public void initView(){
 		
-		mRelation=relationarray[0];
 		tv_cancel = (TextView) findViewById(R.id.tv_relationshipdialog_cancel);
 		tv_ok = (TextView) findViewById(R.id.tv_relationshipdialog_ok);
 		ll_dialog= (LinearLayout) findViewById(R.id.ll_relationshipdialog);
@@ -99,6 +154,8 @@
 				mRelation = relationarray[newValue];
 			}
 		});
+		// Start on the preselected entry; index 0 unless setSelection was called.
+		applySelection(mInitialIndex);
 	}
 	/** 
      * 数据回传接口
